DialogManager repeats itself in ways that make its display rules hard to follow. Painting the wrapper behind the top dialog is written out separately for showing and for dismissing, the margin calculation measures two views with the same steps, and the tag lookup and its caller carry loops and a null check that do nothing useful. Someone changing how dimming or alignment works can easily update one copy and miss the other. Please simplify the class so that each rule is stated once. Dialog order, dimming, margins, removal timing, log texts and public functions must all stay exactly as they are.

The rule that matters most here is that only the top dialog's wrapper dims the screen. Today that rule is spread over two hand-written blocks. Before a new dialog goes on top, show takes the last entry of dialogComponents, reads its parent, checks that the parent is a ViewGroup and sets a transparent background. After a dismiss, the same lookup, check and call run again with dialogSetting.backgroundColor. Only the colour differs, so the shared part belongs in one private function, setWrapperBackground, that takes the component and the colour.

I keep the choice of component at the call sites, as dialogComponents.lastOrNull()?.let. The helper could find the top dialog itself, but then the dismiss side would still need the top component in order to read its configured colour. Passing the component also makes it plain whose colour is used: in dismiss it is the new top dialog's setting, not that of the dialog being closed.

The type check has to keep its meaning. Both present blocks do nothing when the parent is null or is not a ViewGroup, and neither throws. A safe cast followed by a safe call behaves the same way. The explanation that a component's parent is the wrapper created by show currently sits inside one of the two blocks, so I move it to the helper, where it serves both.

The transparent colour is currently produced by parsing the string "#00000000" on every show that covers another dialog. That string parses to the integer 0, and Color.TRANSPARENT is also 0, so the constant gives the same background and needs no parsing. Color is already in use here, so no import changes. For example, if dialog A is on top and dialog B is shown, A's wrapper gets 0 under both versions. When B is dismissed, A's wrapper gets A's own backgroundColor again under both.

The instance limit in show is wrapped in a null check on dialogsByTag. The declared return type of getDialogsByTag is a non-null List, so the check is always true and only adds a nesting level. I remove it and keep the size comparison, the log message and the dismissal of the first match. Suppose two matching dialogs are open and the limit is 2: 2 >= 2 holds, so element 0 is dismissed, now as before. With one open and a limit of 2, nothing is dismissed.

I am tempted to replace dialogsByTag[0] with firstOrNull(), but that would alter an odd case. If maxInstanceSize() returned 0 and nothing matched, 0 >= 0 would be true and indexing the empty list would throw. A limit of 0 makes little sense, and probably no dialog uses it, but hiding that failure is a behaviour decision and not a simplification. Indexing therefore stays.

The lookup itself builds a mutable list by hand, with a loop, a condition and an add. The standard filter function does precisely that: it returns a new list in the original order, and an empty one when nothing matches. Both properties matter. The order decides that element 0 is the oldest match, and the separate list keeps the result stable while a dismissal changes dialogComponents. The comparison remains tag == it.uiTag, so a null tag still matches components whose uiTag is null.

In createLayoutParams, the content view and the decor view are each measured with a fresh IntArray(2) and getLocationOnScreen, and only index 1 is ever read. I want a small private function, screenTopOf, that returns this vertical position. Its parameter can be a FrameLayout, because decorView is used as the fallback for a view looked up as a FrameLayout. The margin arithmetic can then speak of contentTop and decorTop instead of array elements.

The bottom margin is a var only so that a later if can raise a negative value to 0. coerceAtLeast(0) says that in the same expression. Take a decor view at y = 0 with height 2400 and content at y = 100 with height 2200. The present code finds a screen bottom of 2300, a top margin of 100 and a bottom margin of 2400 - 2300 = 100. The new expressions are 100 - 0 and (0 + 2400) - (100 + 2200), which give the same 100 and 100.

The clamped case deserves its own check. With the same decor view and a content height of 2350, the content bottom is 2450 and the raw bottom margin is -50. Today the if turns that into 0, and coerceAtLeast(0) does too. When no content view is found, view is decorView itself, both differences are 0, and both margins are 0. The top margin has no clamp today and must not gain one, since that would move a dialog whose content starts above the decor view.

The match-parent FrameLayout.LayoutParams constructor call is also written out twice, once for placing the component in its wrapper and once for the wrapper's own margins. A private matchParentLayoutParams covers both. It has to build a new object on each call: createLayoutParams writes margins into its result, so a shared instance would let those margins leak into the params of the components inside the wrappers.

removeDialogView takes a DialogManager as a parameter, and dismiss passes this. Its body is a single call, so I fold it into the posted block and let it use decorView directly. The parent lookup must stay inside decorView.post. Today dialogComp.parent is read when the message runs, and reading it earlier could pick a different wrapper if the same component were shown again in between. The unconditional cast stays as well, so a component without a parent still fails there as it does now.

Nothing visible to callers should move. PBaseActivity relies on the boolean from onBackPress, and PDialogComponent calls notifyDismiss on the manager; neither function needs to change. createLayoutParams and getDialogsByTag keep their signatures, and the new functions are all private, so the public surface remains the same. I leave the listener loops alone because the two of them call different callbacks, and merging them would add a lambda without removing any real logic.

A test should pin down the behaviour, not the helpers. It should show two dialogs and check that the lower wrapper is transparent, then dismiss the upper one and check that the lower wrapper has its own configured colour at once, while the old wrapper leaves the decor view only after the posted message runs. For the margins, the 2200 and 2350 content heights cover the ordinary and the clamped case. For tags, a null tag, a tag without matches and two matches in display order are enough.

@@ -46,14 +46,11 @@
 
         // 判断是否超过dialog的最大展示实例
         val dialogsByTag = getDialogsByTag(dialogComp.uiTag)
-        if (dialogsByTag != null) {
-            // With the default maxInstanceSize of 1, showing a second dialog with the same uiTag
-            // dismisses the oldest one with that tag before the new one is added.
-            if (dialogsByTag.size >= dialogComp.maxInstanceSize()) {
-                LogUtil.log("DialogManager", "超过最大个数 关闭一个实例")
-                dialogsByTag[0].dismiss()
-
-            }
+        // With the default maxInstanceSize of 1, showing a second dialog with the same uiTag
+        // dismisses the oldest one with that tag before the new one is added.
+        if (dialogsByTag.size >= dialogComp.maxInstanceSize()) {
+            LogUtil.log("DialogManager", "超过最大个数 关闭一个实例")
+            dialogsByTag[0].dismiss()
         }
 
 
@@ -63,13 +60,7 @@
             (dialogComp.parent as ViewGroup).removeView(dialogComp)
         }
         //将之前顶部dialog的背景设为透明
-        dialogComponents.lastOrNull()?.run {
-            // The component's parent is the wrapper FrameLayout that show created for it.
-            val pView = parent
-            if (pView is ViewGroup) {
-                pView.setBackgroundColor(Color.parseColor("#00000000"))
-            }
-        }
+        dialogComponents.lastOrNull()?.let { setWrapperBackground(it, Color.TRANSPARENT) }
         // Reads on-screen positions now, so the margins match the layout at the moment of showing
         // and are not updated later.
         val layoutParams = this.createLayoutParams()
@@ -77,7 +68,7 @@
         // Each dialog gets its own wrapper, which paints the dim background. dismiss removes this
         // wrapper, not the component.
         val fl = FrameLayout(decorView.context)
-        fl.addView(dialogComp, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fl.addView(dialogComp, matchParentLayoutParams())
         fl.setBackgroundColor(dialogComp.dialogSetting.backgroundColor)
         decorView.addView(fl, layoutParams)
 
@@ -103,30 +94,36 @@
         // come out as 0.
         val view =
                 decorView.findViewById<FrameLayout?>(android.R.id.content) ?: decorView
-        val viewLocation = IntArray(2)
-        view.getLocationOnScreen(viewLocation)
-        val screenBottom = viewLocation[1] + view.height
-
-        val decorViewLocation = IntArray(2)
-        decorView.getLocationOnScreen(decorViewLocation)
-
-        val decorViewHeight = decorView.height
+        val contentTop = screenTopOf(view)
+        val decorTop = screenTopOf(decorView)
+        val contentBottom = contentTop + view.height
+        val decorBottom = decorTop + decorView.height
+
         // Example: decor at y=0 with height 2400 and content at y=100 with height 2200 gives
         // topMargin 100 and bottomMargin 2400 - 2300 = 100.
-        val topMargin = viewLocation[1] - decorViewLocation[1]
-        var bottomMargin = (decorViewHeight + decorViewLocation[1]) - screenBottom
-
+        val layoutParams = matchParentLayoutParams()
+        layoutParams.topMargin = contentTop - decorTop
         // Clamped because content that reaches below the decor's bottom edge would give a negative
         // margin.
-        if (bottomMargin < 0) {
-            bottomMargin = 0
-        }
-
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        layoutParams.topMargin = topMargin
-        layoutParams.bottomMargin = bottomMargin
+        layoutParams.bottomMargin = (decorBottom - contentBottom).coerceAtLeast(0)
 
         return layoutParams
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge on the screen.
+     */
+    private fun screenTopOf(view: FrameLayout): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Returns a new object on each call, because createLayoutParams writes margins into it.
+     */
+    private fun matchParentLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     fun removeDialogListener(dialogListener: DialogManagerListener) {
@@ -162,24 +159,21 @@
         // View removal waits for a later main-thread message instead of running inside the current
         // call.
         decorView.post {
-            removeDialogView(this, dialogComp)
+            // Removes the wrapper from the decor view; the component stays inside that detached
+            // wrapper.
+            decorView.removeView(dialogComp.parent as ViewGroup)
         }
 
         //reset top background
-        dialogComponents.lastOrNull()?.run {
-            val pView = parent
-            if (pView is ViewGroup) {
-                pView.setBackgroundColor(dialogSetting.backgroundColor)
-            }
-
-        }
-    }
-
-
-    private fun removeDialogView(dialogManager: DialogManager, dialogComp: PDialogComponent<*>) {
-        // Removes the wrapper from the decor view; the component stays inside that detached
-        // wrapper.
-        dialogManager.decorView.removeView(dialogComp.parent as ViewGroup)
+        dialogComponents.lastOrNull()?.let { setWrapperBackground(it, it.dialogSetting.backgroundColor) }
+    }
+
+    /**
+     * Paints the wrapper FrameLayout that show created for the component, which is the component's
+     * parent. Does nothing when the parent is not a ViewGroup.
+     */
+    private fun setWrapperBackground(dialogComp: PDialogComponent<*>, color: Int) {
+        (dialogComp.parent as? ViewGroup)?.setBackgroundColor(color)
     }
 
     /**
@@ -205,14 +199,7 @@
      * uiTag is null.
      */
     fun getDialogsByTag(tag: String?): List<PDialogComponent<*>> {
-        val list = mutableListOf<PDialogComponent<*>>()
-        dialogComponents.forEach {
-            if (tag == it.uiTag) {
-                list.add(it)
-            }
-
-        }
-        return list
+        return dialogComponents.filter { tag == it.uiTag }
     }
 
     interface DialogManagerListener {
